The selection dialog shortcuts only work when a dialog uses the standard OK and Cancel button types. If a dialog labels its confirm button itself, or offers Close instead of Cancel, then Enter, Escape or a double-click on a row ends in a NullPointerException.

Let the shortcuts also work with a dialog's own confirm and cancel buttons, so selectors can use clearer wording. Where the standard buttons exist, they must still be the ones triggered. If a dialog has no button for a shortcut, nothing should be triggered and no exception thrown.

The helper ties each shortcut to one exact button type. Enter calls pane.lookupButton(ButtonType.OK) and fires an ActionEvent on the result, Escape does the same with ButtonType.CANCEL, and the double-click handler selects the row and then repeats the OK lookup. lookupButton returns null for a type the pane does not hold, and the result is dereferenced straight away. The comment above fireDefaults admits this: the pane needs both types by the time a key arrives.

That requirement is stricter than it looks, because ButtonType does not compare by text or role. A type built with its own label and ButtonData.OK_DONE means the same as OK to a user, yet it is a different object and the lookup misses it. The same goes for ButtonType.CLOSE, which carries the CANCEL_CLOSE role but is not CANCEL. So a dialog that only wants a better word on its confirm button loses both Enter and the double-click.

Take a pane with a custom type labelled "Elegir" with OK_DONE, plus ButtonType.CLOSE. Today Enter looks up OK, gets null and throws a NullPointerException; Escape does the same through CANCEL. A double-click on a filled row first moves the selection and then throws, so the user sees the row highlighted and nothing else. With the new lookup, Enter and the double-click both fire "Elegir", and Escape fires Close.

JavaFX already records the information I need. Every button type has a ButtonData, and that says through isDefaultButton and isCancelButton whether it confirms or cancels. I can therefore keep the signatures as they are and search the pane's own button types by role. The other route would be to let callers pass their confirm and cancel types into each method. That would make every selector repeat what its pane already knows, and a dialog using both the key handler and a row factory could hand them different types by mistake.

The standard types have to keep priority. Consider a pane listing a custom FINISH button first, then OK, then CANCEL. FINISH is also a default role, so a plain search by role would make Enter fire that button, where today it fires OK. To avoid this, fireButton first checks whether the pane contains the standard type and matches only that one if it does. The role search runs only when the standard type is absent, which is exactly the case that fails now. Many selectors hand their own dialog pane to these methods, and those with standard buttons get the same target as before.

When several custom types share a role, I take the first in the order of getButtonTypes. That is predictable and under the dialog author's control. YES and NO fall in naturally, since their data are marked default and cancel respectively. APPLY has neither role, so it never gets fired by accident. A type created from text alone gets the OTHER role and is not picked either; an author who wants Enter to reach it has to give it a confirming role.

If nothing matches, the optional stays empty and the shortcut fires nothing. This is a visible difference from the exception, but I think it is the right reading of a dialog with, say, only a confirm button: Escape has no counterpart there, and a key press is a poor moment to discover that. A double-click in a pane without a confirm button still selects the row, because the selection comes before the confirm step and I leave that order alone. The check for empty rows and the click count of two also stay.

All three shortcuts go through the same private path, with confirm and dismiss naming the two intentions, so Enter and double-click cannot drift apart on which button they mean. I still send a fresh ActionEvent with fireEvent rather than calling fire on the button, so the chosen button receives the same kind of event as now. The only extra import is Predicate, as the role test is passed in as one. The class comment and the one on fireDefaults both describe the old restriction and need new wording.

Tests should pin the priority rule first: a pane with a custom default type ahead of OK must fire OK on Enter. Next comes the custom pane from my example, with Enter, Escape and a double-click each reaching the expected button exactly once. A pane with only a confirm button should ignore Escape without throwing, and one with only APPLY should ignore both keys. These need the JavaFX toolkit running, and an action filter on each button is enough to see which one is hit.

@@ -1,12 +1,14 @@
 /*
  * Gives selection dialogs keyboard and table shortcuts: Enter and Escape fire the pane's OK and
- * Cancel buttons, and the row factories attach a handler that selects a double-clicked row and
- * then fires OK. Both factories share one private handler builder, so double-click behaviour is
+ * Cancel buttons, or custom buttons of the same role when it lacks the standard ones, and the row
+ * factories attach a handler that selects a double-clicked row and then fires the same button as
+ * Enter. Both factories share one private handler builder, so double-click behaviour is
  * the same whether or not rows can be disabled.
  */
 package com.obvivia.facturable.fx.ui.helpers;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
@@ -23,15 +25,15 @@
 public class SelectorHelper {
 
     /**
-     * The pane needs both OK and CANCEL button types when a key arrives, because the looked-up
-     * button is used without a null check.
+     * Enter confirms and Escape dismisses. The buttons are looked up when a key arrives, and a key
+     * that has no matching button in the pane does nothing.
      */
     public static EventHandler<KeyEvent> fireDefaults(DialogPane pane) {
         return (KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
-                pane.lookupButton(ButtonType.OK).fireEvent(new ActionEvent());
+                confirm(pane);
             } else if (event.getCode() == KeyCode.ESCAPE) {
-                pane.lookupButton(ButtonType.CANCEL).fireEvent(new ActionEvent());
+                dismiss(pane);
             }
         };
     }
@@ -61,13 +63,40 @@
         };
     }
 
+    /**
+     * Fires OK or, in a pane without it, the first button whose type has a default role.
+     */
+    private static void confirm(DialogPane pane) {
+        fireButton(pane, ButtonType.OK, (type) -> type.getButtonData().isDefaultButton());
+    }
+
+    /**
+     * Fires CANCEL or, in a pane without it, the first button whose type has a cancel role.
+     */
+    private static void dismiss(DialogPane pane) {
+        fireButton(pane, ButtonType.CANCEL, (type) -> type.getButtonData().isCancelButton());
+    }
+
+    /**
+     * The standard type wins whenever the pane has it, even if a custom button with the same role
+     * comes before it.
+     */
+    private static void fireButton(DialogPane pane, ButtonType standard, Predicate<ButtonType> role) {
+        Predicate<ButtonType> wanted = pane.getButtonTypes().contains(standard) ? standard::equals : role;
+        pane.getButtonTypes().stream()
+            .filter(wanted)
+            .findFirst()
+            .map(pane::lookupButton)
+            .ifPresent((button) -> button.fireEvent(new ActionEvent()));
+    }
+
     private static <T> EventHandler<MouseEvent> getDoubleClickHandler(TableView<T> table, TableRow<T> row, DialogPane pane) {
         return (event) -> {
             // Empty filler rows below the data are skipped, so no index past the last item gets
             // selected.
             if (event.getClickCount() == 2 && (!row.isEmpty())) {
                 table.getSelectionModel().select(row.getIndex());
-                pane.lookupButton(ButtonType.OK).fireEvent(new ActionEvent());
+                confirm(pane);
             }
         };
     }
